The shared progress dialog cannot be configured for cancellation. Every call leaves the back key able to close it, and the caller never learns when that happens. For a loading screen this means the user can dismiss the spinner while the work carries on, with nothing to react to it. Other screens need the opposite: a spinner the back key must not close during a step that cannot be interrupted.

Callers should be able to say, when they show the dialog, whether the back key may cancel it. They should also be able to pass something that is told when it is cancelled. Existing calls must behave exactly as they do now.

Both `showProgress` variants either create or reuse the static `pd`. They set it to indeterminate, spinner style and `setCanceledOnTouchOutside(false)`, then show it. Only touches outside the dialog are blocked. Nothing here calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default: the back key cancels it and no listener runs. A caller such as the base activity holds the returned dialog and later passes it to `dismissProgress`. If the user pressed back in the meantime, that dismissal finds a dialog that is no longer showing, and the caller never knew it had gone.

The feature I want is a third `showProgress` overload taking a `boolean cancelable` and a `DialogInterface.OnCancelListener`. It will share the create-or-reuse logic instead of copying it a third time. The two-argument version becomes a one-line delegation with `cancelable` true and a null listener. That matches today's effective state, so the base activity's call `showProgress(this, "加载中...")` still gets a back-cancellable spinner with message "加载中..." and no listener, exactly as now. Its exception behaviour also stays the same. The new method keeps the same try/catch that logs through `LogUtils.e` and returns `pd`, whatever it is.

The wrinkle is the reuse. Once one caller asks for `cancelable` false or installs a listener, that state lives on the static `pd`. Any later call with the same context reuses the same object until `dismissProgress` clears `pd`. If the older entry points did not reset it, an ordinary `showProgress(ctx)` after a non-cancellable one would silently stay non-cancellable. It would also carry a stale listener pointing at whatever code registered it. So I put the two setter calls in one small private helper, `applyCancel`. The new overload calls it with the caller's choices, and the no-message `showProgress(Context)` calls it with true and null just before `pd.show()`. The two-argument variant gets the reset through its delegation. I considered having each variant call the setters inline instead, but that spreads the rule about resetting shared state across three places, which is exactly how it would drift.

I considered folding `showProgress(Context)` into the new overload as well, but it behaves differently. It returns early on a null context and never touches the message, and its comment promises the earlier message stays. Passing a null message through the shared path would break that promise. So it keeps its own body and only gains the helper call.

The listener is installed as given even when `cancelable` is false. A programmatic `cancel()` on the dialog still fires it, and refusing the listener in that case would be a surprising rule to explain. The helper always sets the listener, even to null, because null is exactly how a stale one gets cleared.

`dismissProgress` needs no change. When the back key cancels the dialog, `pd` is still referenced but not showing. A later `showProgress` with the same context simply shows it again with fresh settings. A later `dismissProgress(dialog)` skips the dismiss because `isShowing()` is false, and it still clears `pd` when the reference matches. The new overload needs one new import, `android.content.DialogInterface`, for the listener type.

Consider two cases. Today, `showProgress(ctx, "Saving")` followed by a back press closes the spinner with no notification. After the change, `showProgress(ctx, "Saving", false, null)` ignores the back key and stays up until `dismissProgress`. With `showProgress(ctx, "Loading", true, l)`, a back press closes it and `l.onCancel` runs once. If `showProgress(ctx)` then runs on the same context, the reused dialog is cancellable again and `l` is no longer attached.

A test should check four things. The two-argument call leaves the dialog cancellable with no listener. A false flag makes the dialog ignore the back key. A supplied listener fires on cancel. A non-cancellable call followed by either older variant on the same context restores cancellability and drops the listener.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +25,15 @@
 	 * the dialog is returned even if it is still null.
 	 */
 	public static ProgressDialog showProgress(Context context, String msg) {
+		return showProgress(context, msg, true, null);
+	}
+
+	/**
+	 * Like showProgress(Context, String), but the caller decides whether the back key may cancel
+	 * the dialog and may pass a listener that is told when it is cancelled (null for none).
+	 */
+	public static ProgressDialog showProgress(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		try {
 			if (pd == null || ((ContextWrapper) pd.getContext()).getBaseContext() != context) {
 				pd = new ProgressDialog(context);
@@ -32,6 +42,7 @@
 			pd.setIndeterminate(true);
 			pd.setCanceledOnTouchOutside(false); // do--[Set to clicking on other places can not let Dialog cancel.]
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			applyCancel(pd, cancelable, listener);
 			pd.show();
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -55,6 +66,7 @@
 				   		pd.setIndeterminate(true);
 				   		pd.setCanceledOnTouchOutside(false); 
 				   		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				   		applyCancel(pd, true, null);
 				   		pd.show();
 			  	} catch (Exception e) {
 			      LogUtils.e(e);
@@ -80,6 +92,16 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the back key may cancel the shared dialog and who is told of it, so a reused
+	 * dialog never keeps the choice of an earlier call.
+	 */
+	private static void applyCancel(ProgressDialog dialog, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(listener);
+	}
+
 	class PassWordDialog {
 		private Context context;
 		private LayoutInflater inflater;
